An OTP can be typed and also read from its SMS, so two calls to `verifyOtp` for one number can overlap. Each posts its own outcome to `verifyLiveData`. A failure can therefore show an error while the other login is still running, or arrive after a Success that has already signed the user in.

Overlapping logins of one number should end in a single outcome: the first Success, or an Error only once all of them have failed. Once a login for another number has started, answers for the earlier number should be ignored. Loading and the other requests stay as they are.

`verifyOtp` accepts either a typed OTP or the whole SMS body and passes both kinds to `request`, which sets Loading on `verifyLiveData`, launches a coroutine and then sets Success or Error when the repo call returns. Nothing connects one call with another. The OTP fragment calls `verifyOtp` once with the text of the input field and once with the message body, so two logins for one number can easily be in flight together, for example when the SMS arrives just after the user has finished typing.

Suppose the user types "1234" by mistake and the SMS carrying the right code arrives a moment later. If the typed login fails first, `verifyLiveData` currently receives Loading, Loading, Error, Success. The Error appears while a login that is about to succeed is still running. With the change the sequence is Loading, Loading, Success, because the failure finds one login still awaited and is not posted.

The opposite order is worse. Suppose both calls carry the correct code and the server probably accepts an OTP only once. The first answer is a Success and the second an Error, so the present lines give Loading, Loading, Success, Error, and the last thing an observer hears about a completed login is that it failed. With the change the Success ends the round, and the later Error is dropped because its round is no longer the current one. A second Success is dropped for the same reason, so the observer does not start the following step twice.

The obvious alternative is to cancel the running login when a new one starts. I decide against it for two reasons. The server may already have accepted the first OTP when the cancellation happens, and then the only Success would be thrown away while the second login fails. Also, `request` catches `Exception`, which includes `CancellationException`, so a cancelled login would itself post an Error. Ignoring a second call while one is running is no better, since a mistyped code would then block the correct one from the SMS.

So I let every login run and decide only which answer gets posted. A small `VerifyRound` holds the phone number and the count of logins still awaited, and `verifyRound` points to the current one. `verifyOtp` joins the current round if the number matches and otherwise starts a new one. `endsRound` then returns true for the first Success, or for a failure that leaves `waiting` at 0. It clears `verifyRound` before the value is posted, so an observer that reacts by calling `verifyOtp` again gets a fresh round.

The phone number matters because this ViewModel is scoped to the activity, so it can outlive a switch from one number to another. If a login for the second number starts while the first number's login is pending, the new round replaces the old one, and the late answer fails the identity check in `endsRound`. I compare the round object and not the number, because the user could return to the first number, and an answer from its abandoned round should not count towards the new one. An answer for the earlier number that arrives before any login for the second one has started is still posted, as it is now.

I put the decision into `request` as the `settles` parameter, which saves `verifyOtp` from needing its own copy of the try and catch. Its default always returns true, so a call that does not pass it still posts every outcome. The parameter stands before `call`, which keeps the trailing lambda syntax working. A plain counter is safe here because `request` assigns `result.value` directly, which LiveData allows only on the main thread, and `viewModelScope` resumes there too.

There is one cost. If the typed login fails quickly and the SMS login hangs, the Error waits until the second one fails as well. Loading is the true state during that time, so I accept this. When all logins fail, the Error posted is that of the last answer to arrive. A single login behaves as before: `waiting` goes from 1 to 0, and its Success or Error is posted. The class comment promises each request its own Success or Error, so it needs to mention overlapping logins.

Tests should control the order in which the repo calls complete, which probably needs some way to replace `repo`. They should pin down failure then success, success then failure, two successes, and two failures giving exactly one Error. A further case should start a login for a second number before the first number's answer arrives and check that only the second number's outcome is posted. A last one should retry after a finished round and expect a new Loading and a new outcome.

@@ -14,7 +14,7 @@
  * number's sign-up (loginDetailsLiveData, phoneNumberLiveData), the OTP sends (sendOtpLiveData),
  * the OTP login's token (verifyLiveData), the student fetched after it (signUpLiveData) and where
  * to go next (navigationLiveData). Each request posts Loading first, then Success or Error, each
- * once.
+ * once; OTP logins that overlap end in one Success or Error between them.
  */
 class SignUpViewModel : ViewModel() {
 
@@ -30,18 +30,40 @@
     /** OTPs sent from this activity, by SMS and by call together. */
     var otpAttempts = 0
 
+    /** The OTP logins whose outcome is still awaited, or null when there are none. */
+    private var verifyRound: VerifyRound? = null
+
+    /** Posts the call's outcome to result, unless settles, told whether it failed, refuses it. */
     private fun request(
         result: MutableLiveData<SingleEvent<RequestResult<Any>>>,
+        settles: (failed: Boolean) -> Boolean = { true },
         call: suspend () -> Any
     ) {
         result.value = SingleEvent(RequestResult.Loading(null))
         viewModelScope.launch {
-            result.value = try {
-                SingleEvent(RequestResult.Success(call()))
+            var failed = false
+            val outcome: RequestResult<Any> = try {
+                RequestResult.Success(call())
             } catch (e: Exception) {
-                SingleEvent(RequestResult.Error(e))
+                failed = true
+                RequestResult.Error(e)
+            }
+            if (settles(failed)) {
+                result.value = SingleEvent(outcome)
             }
         }
+    }
+
+    /**
+     * Whether an OTP login's answer ends its round. A failure does not while another login of the
+     * round is awaited, and no answer does once the round is over or another number's has begun.
+     */
+    private fun endsRound(round: VerifyRound, failed: Boolean): Boolean {
+        if (round !== verifyRound) return false
+        round.waiting--
+        if (failed && round.waiting > 0) return false
+        verifyRound = null
+        return true
     }
 
     /**
@@ -60,9 +82,18 @@
         }
     }
 
-    /** Logs in with the typed OTP, or with the whole SMS the OTP came in. */
+    /**
+     * Logs in with the typed OTP, or with the whole SMS the OTP came in. Both may run at once for
+     * a number: the first Success counts, and an Error only when none of them is left to succeed.
+     */
     fun verifyOtp(phoneNumber: String, otp: String = "", smsBody: String = "") {
-        request(verifyLiveData) { repo.loginSignUpUserWithOtp(phoneNumber, otp, smsBody) }
+        val round = verifyRound?.takeIf { it.phoneNumber == phoneNumber }
+            ?: VerifyRound(phoneNumber)
+        verifyRound = round
+        round.waiting++
+        request(verifyLiveData, settles = { failed -> endsRound(round, failed) }) {
+            repo.loginSignUpUserWithOtp(phoneNumber, otp, smsBody)
+        }
     }
 
     /** Sends an OTP by "sms" or "call"; screenName tells the server where it was asked for. */
@@ -75,6 +106,11 @@
         request(signUpLiveData) { repo.getUserProfile() }
     }
 
+    /** Overlapping OTP logins of one number; waiting counts those not answered yet. */
+    private class VerifyRound(val phoneNumber: String) {
+        var waiting = 0
+    }
+
     sealed class NavigationEvent {
         object Completed : NavigationEvent()
         data class Success(val student: EventGsonStudent) : NavigationEvent()
